On the personal centre screen, the school line turns into a red prompt when a user still has to bind. The prompt only tells them so: tapping it does not take them anywhere they can bind, and they have to find the relation row themselves.

Tapping either red prompt should lead exactly where the relation row leads for that user, including the login screen for someone who is logged out. When the line shows a school or unit name, or when the user has no relation screen to open, taps on it should behave as they do today.

The school line has two cases that ask the user to act. Roles holding "000111" without "30001" show education_person_bind_tips, and roles holding "10001" show education_person_bind_tips2, both in red. In each case the present code sets only text and colour. Nothing in those branches attaches behaviour to tvPersonalSchool, so the one piece of red text that asks for something is inert. The line probably sits inside layoutPersonalUser, in which case a tap falls through to the header and its own target, which is not where binding is done.

The right destination already exists. The relation branch of onClick picks it from relationType: the personal relation opens UserInfoActivity with type 1, the associate relation opens the associated-children screen, and a logged-out user goes to login first. The prompt needs precisely this decision, so what is missing is a route from the prompt to that branch and not a new rule.

I could repeat the relationType check in a listener on the school line, but then two places would have to agree on where binding happens. I could also pull the branch out into its own method, which moves a good deal of working code for little gain. Since onClick tells rows apart by view id, the prompt's listener can simply hand it layoutPersonalRelation. The login check and the choice of screen then come along unchanged. Inside the anonymous listener the call has to be qualified as PersonalFragment.this.onClick, otherwise it would resolve to the listener's own method and recurse.

The tap has to follow the text. bindUserInfo runs again when the refreshChild message arrives, and by then a child may be bound, so the line switches from a prompt to a school name. If the listener survived that switch, an ordinary school name would open the binding screen. Each branch that sets the text therefore also states whether the line is tappable: the two name branches for schools and the "11111" unit-name branch switch it off. When no branch applies the text stays as it was, and I leave the tap alone too, so the two never disagree.

Switching it off needs care on Android. Calling setOnClickListener, even with null, marks the view as clickable, and a clickable text view consumes the touch instead of letting its parent have it. Clearing only the listener would probably make the school name a dead spot in the header. Setting clickable to false afterwards restores the plain behaviour.

There is one combination where a prompt can appear with nowhere to go. With relationType at 0 the relation row is hidden and its branch opens nothing. Making the prompt tappable then would replace whatever the tap does today with silence, so both prompt branches pass relationType != 0. For "10001" the relation should always be the personal one, which makes the check redundant there, but using the same condition in both keeps them easy to compare.

Take a logged-in user with roles ["10001"], an empty bound-child school name and the personal relation. Today the line reads education_person_bind_tips2 in red and has no listener of its own; with the new lines the text and colour are the same and a tap opens UserInfoActivity with type 1. For roles ["000111"] with the associate relation, the first prompt appears and a tap opens the associated-children screen. If the bound child's school name then becomes non-empty and the screen rebinds, the second branch wins, the name is shown in the normal colour, and the line is no longer clickable.

A test should pin down those two destinations, the login screen when the user is logged out, and the relationType 0 case, where the prompt must not be clickable. The most valuable one is the rebind from prompt to school name, checking that tvPersonalSchool reports isClickable() as false afterwards, because that is where a leftover listener or a swallowed touch would slip through.

@@ -63,7 +63,7 @@
     private static final int USER_TYPE_TEACHER = 3;
     /**
      * Values for relationType; with 0, bindUserInfo hides the relation row and a tap on that row
-     * opens nothing.
+     * opens nothing, and a bind prompt on the school line is left without a tap target.
      */
     private static final int RELATION_ASSOCIATE = 1;
     private static final int RELATION_PERSONAL = 2;
@@ -237,21 +237,49 @@
             // The school line takes the first case that applies: the user's school when roles hold
             // "20001" and "30001"; the bound child's school if it is non-empty; a red bind prompt
             // for "000111" without "30001"; a second red prompt for "10001"; the record unit name
-            // for "11111". If none applies, the text stays as it was.
+            // for "11111". If none applies, the text stays as it was, and so does its tap target.
+            // Only the two red prompts can be tapped, and only when there is a relation screen to
+            // open.
             if (userRoles.contains("20001") && userRoles.contains("30001")) {
                 binding.tvPersonalSchool.setTextColor(getResources().getColor(R.color.education_tips_normal));
                 binding.tvPersonalSchool.setText(userInfo.getSchoolName());
+                setSchoolPromptClickable(false);
             } else if (!TextUtils.isEmpty(userInfo.getBindChildSchoolName())) {
                 binding.tvPersonalSchool.setTextColor(getResources().getColor(R.color.education_tips_normal));
                 binding.tvPersonalSchool.setText(userInfo.getBindChildSchoolName());
+                setSchoolPromptClickable(false);
             } else if (userRoles.contains("000111") && !userRoles.contains("30001")) {
                 binding.tvPersonalSchool.setText(getString(R.string.education_person_bind_tips));
                 binding.tvPersonalSchool.setTextColor(getResources().getColor(R.color.red));
+                setSchoolPromptClickable(relationType != 0);
             } else if (userRoles.contains("10001")) {
                 binding.tvPersonalSchool.setText(getString(R.string.education_person_bind_tips2));
                 binding.tvPersonalSchool.setTextColor(getResources().getColor(R.color.red));
-            } else if (userRoles.contains("11111"))
+                setSchoolPromptClickable(relationType != 0);
+            } else if (userRoles.contains("11111")) {
                 binding.tvPersonalSchool.setText(userInfo.getRecordUnitName());
+                setSchoolPromptClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Lets a bind prompt on the school line act as a tap on the relation row, or returns the line
+     * to plain text when it shows a school or unit name.
+     */
+    private void setSchoolPromptClickable(boolean clickable) {
+        if (clickable) {
+            binding.tvPersonalSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PersonalFragment.this.onClick(binding.layoutPersonalRelation);
+                }
+            });
+        } else {
+            binding.tvPersonalSchool.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, and it would then swallow
+            // taps meant for the view behind it.
+            binding.tvPersonalSchool.setClickable(false);
         }
     }
 
@@ -313,7 +341,7 @@
             } else {
                 // The personal relation opens UserInfoActivity with type 1, and the associate
                 // relation opens the associated-children screen; with relationType 0 nothing
-                // opens.
+                // opens. Taps on the bind prompt of the school line arrive here as well.
                 if (relationType == RELATION_PERSONAL) {
                     Bundle extras = new Bundle();
                     extras.putInt("type", 1);
